Reply rows in the comment list always render as "回复" + parent nickname + "：" + content, with the nickname in a fixed #363636 and always bold. The screens that reuse this adapter cannot change the reply prefix or how the nickname is emphasised to match their own look. Screens should be able to set the prefix text, the nickname color and whether it is bold, while today's look stays the default. The highlight must always cover the nickname itself. Today it can land on the prefix when the nickname's text also appears there.

Today `convert` builds a reply row by appending the literal "回复", the parent nickname, a full-width colon and the content into a `StringBuilder`. It then puts two spans over the nickname: a `ForegroundColorSpan` built from `Color.parseColor("#363636")` and a `StyleSpan` with `Typeface.BOLD`. All three parts are hard-coded, so the article detail screen and the voice play screen, which both create this adapter with just a list, get exactly the same reply styling. Neither can change it.

What I want is a small set of options on the adapter: the prefix text, the nickname color and whether the nickname is bold. The defaults have to reproduce the current output exactly, so the two existing `new CommentListAdapter(list)` calls keep working and look the same without any change. I'll store the three values in fields, with initial values of "回复", the parsed #363636 and `true`. Each gets a setter that returns the adapter, so a caller can chain them after construction.

I considered adding a constructor that takes all three values. But each screen usually needs only one of them, and a growing constructor is awkward next to the single-list constructor both callers already use. Setters keep that constructor unchanged. Each setter also calls `notifyDataSetChanged()`, so changing a value after rows are bound restyles those rows rather than only ones bound later. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. A null prefix becomes the empty string, so `convert` never has to check for null.

Making the prefix configurable exposes a weakness in how the span range is found. The range comes from `builder.indexOf(item.getP_nickname())`, and the comment above it claims the first match is always right after the prefix. That already fails with the default prefix. For nickname "复" and content "ok", the text is "回复复：ok", and indexOf returns 1, the second character of "回复". The color and bold therefore land on the prefix's "复", and the real nickname at index 2 stays plain. With a custom prefix the risk is greater, since any prefix containing the nickname would steal the match. The nickname always starts at the prefix length by construction, so I'll use that as the start and the start plus the nickname length as the end. The indexOf calls go away, and the stale comment about "first match" goes with them.

For nickname "Ann" and content "hi" with the defaults, the current lines give "回复Ann：hi" with both spans over 2 to 5, end exclusive. The new lines give the same text and the same two spans over 2 to 5, so the default output does not change. If a screen sets the prefix to "Reply to " (nine characters), the text becomes "Reply to Ann：hi" and the color span covers 9 to 12. For the "复" case, the new range is 2 to 3, which is the nickname itself. That is the one difference a caller would notice with default settings, and it is the intended one.

The bold option only decides whether the `StyleSpan` is attached at all. When it is off, the nickname keeps the color span and the default weight. I'll compute the start and end once into locals instead of repeating the arithmetic four times as the current code repeats indexOf. The color span then takes the stored color int rather than parsing a string on every bind, which also lets callers pass resolved resource colors. I'll mark that field and the setter parameter with `@ColorInt`, which means one new import next to the existing `Nullable` import from androidx.annotation.

Several things stay as they are. The condition for treating a comment as a reply (`p_id` not "0" and a non-empty parent nickname) is unchanged, so the nickname used to size the range is never empty there. The colon, the plain-content branch, the avatar click and the time formatting are also untouched. The separator stays fixed because the request only covers the prefix and the emphasis. The header comment currently says the parent nickname is "colored and bold". I'll change it to say the prefix, color and bold weight are configurable with today's look as the default, so it stays true.

A test should check several things. With the defaults, the bound text equals "回复" + nickname + "：" + content, and it carries exactly one foreground span with #363636 and one bold style span, both from 2 to 2 plus the nickname length. With bold turned off, no `StyleSpan` is present. With a custom prefix, the span starts at that prefix's length. With a null prefix, the text starts directly with the nickname and the span starts at 0. The "复" nickname case should also be covered, showing the span starting at 2 rather than 1.

Rows that are not replies ignore all three options. That matches the request, which only concerns how a reply's parent nickname is presented.

@@ -1,8 +1,9 @@
 /*
  * Binds comment records into rows of a BaseQuickAdapter, showing avatar, nickname, relative time
  * and content. A comment whose parent id is not "0" and whose parent nickname is non-empty is
- * shown as a reply, with the parent nickname colored and bold; any other comment shows its plain
- * content. Tapping the avatar opens that member's profile.
+ * shown as a reply: a prefix, then the parent nickname colored and optionally bold. The prefix,
+ * the color and the bold weight can be set on the adapter and default to "回复", #363636 and bold.
+ * Any other comment shows its plain content. Tapping the avatar opens that member's profile.
  */
 package com.telvoro.sschat.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,8 +41,44 @@
     private ImageView avatarView;
     private TextView contentView;
 
+    /**
+     * Styling of the parent nickname in reply rows. The defaults keep the standard look: a "回复"
+     * prefix, a #363636 color and a bold weight.
+     */
+    private String replyPrefix = "回复";
+    @ColorInt
+    private int replyNameColor = Color.parseColor("#363636");
+    private boolean replyNameBold = true;
+
     public CommentListAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_dynamic_comment_layout, data);
+    }
+
+    /**
+     * Sets the text shown before the parent nickname in reply rows. Null is treated as no prefix.
+     */
+    public CommentListAdapter setReplyPrefix(@Nullable String prefix) {
+        replyPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color of the parent nickname in reply rows.
+     */
+    public CommentListAdapter setReplyNameColor(@ColorInt int color) {
+        replyNameColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets whether the parent nickname in reply rows is shown bold.
+     */
+    public CommentListAdapter setReplyNameBold(boolean bold) {
+        replyNameBold = bold;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -62,19 +100,21 @@
         helper.setText(R.id.tv_comment_time, DateUtils3.formatRelative(DateUtils3.parseDefault(item.getCreate_time())));
         if (!item.getP_id().equals("0") && !TextUtils.isEmpty(item.getP_nickname())) {
             StringBuilder builder = new StringBuilder();
-            builder.append("回复" + item.getP_nickname() + "：" + item.getContent());
+            builder.append(replyPrefix + item.getP_nickname() + "：" + item.getContent());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#363636"));
-            // indexOf returns the first match of the nickname, which comes right after the
-            // two-character prefix; for example, nickname Ann spans indexes 2 to 5, with the end
-            // exclusive.
-            spannableStringBuilder.setSpan(foregroundColorSpan, builder.indexOf(item.getP_nickname()),
-                    builder.indexOf(item.getP_nickname()) + item.getP_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same range also gets a bold style, so the nickname is both dark-colored and bold
-            // while the reply text keeps the default style.
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(styleSpan, builder.indexOf(item.getP_nickname()),
-                    builder.indexOf(item.getP_nickname()) + item.getP_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The nickname always starts right after the prefix, so its range is taken from the
+            // prefix length rather than searched for, which could match inside the prefix. For
+            // example, with the default prefix nickname Ann spans indexes 2 to 5, end exclusive.
+            int nameStart = replyPrefix.length();
+            int nameEnd = nameStart + item.getP_nickname().length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(replyNameColor);
+            spannableStringBuilder.setSpan(foregroundColorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // When bold is on, the same range also gets a bold style; the reply text keeps the
+            // default style either way.
+            if (replyNameBold) {
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                spannableStringBuilder.setSpan(styleSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(spannableStringBuilder);
         } else {
             contentView.setText(item.getContent());
